Remote operations should act on exactly the name they are given. Today a name containing `*`, `?` or a backslash is read as a wildcard pattern. Deleting one file can remove several, an upload can land on a different remote file, and downloads, renames and directory changes can pick the wrong entry or fail. These characters are legal in names on most servers, so data can be lost.

Deleting, downloading, renaming, uploading and changing directory, including into the base path on connect, should treat them as ordinary characters. Wildcards stop working there, and a missing name should fail.

The methods of `SftpClient` read as single-entry operations: `deleteFile(path)`, `changeDirectory(name)`, `rename(oldName, newName)`. Each hands its string straight to the JSch channel. The trouble is that several of those channel methods do not take a plain path. `rm`, `cd`, `get`, `put` and `rename` take something closer to a shell word, in which `*` and `?` are wildcards and a backslash escapes the character after it. Nothing between the caller and the channel accounts for that, so a literal name silently becomes a pattern.

The worst case is deletion. Suppose the current directory holds `report?.txt`, `report1.txt` and `report2.txt`, and the program calls `deleteFile("report?.txt")`. At present `rm` receives `report?.txt`, matches all three entries and removes all three. The caller asked for one file and gets no sign that two others went with it. Once the name is escaped, `rm` receives `report\?.txt`, which stands for the one entry with a real question mark, and the other two survive.

A backslash fails in a quieter way. For `deleteFile("a\b.txt")`, meaning a name with one real backslash in it, the channel treats the backslash as an escape and drops it, so it goes after `ab.txt`. If such a file exists, it is the wrong one that disappears. Doubling the backslash before the call makes the channel arrive back at the name that was given.

Upload has the problem on both sides, because `put` expands its local source and also resolves its remote destination. Uploading a local `log?.zip` while the server already holds `log1.zip` makes the destination pattern match that one entry, so the existing file is overwritten under its own name. If nothing on the server matches, the destination resolves to nothing and the upload fails. With both arguments escaped, the source is the given file and the remote name is `log?.zip`, which is what the method's comment already promises.

Download and rename follow the same pattern. `get` with a source that matches exactly one other entry fetches that entry into the target without complaint. `rename` wants its old name to resolve to a single entry, so an ambiguous one fails, and a new name with a star in it can resolve to an existing file or be refused. Both names therefore need escaping. The second argument of `get` is a different matter: it is a local destination that the channel does not expand, so escaping it would put stray backslashes into the local file name. It stays `target.getAbsolutePath()`.

The base path in `connect` goes through `cd` too, so it belongs to the same fix. A client that treats names literally after connecting but expands the first one would be confusing. The null and empty check in front of that call is untouched, so an absent base path still leaves the channel where the server puts it. An ordinary base path such as `/srv/logs` has none of the three characters and reaches `cd` as the same string.

Not every channel call wants this treatment. `mkdir` sends its path to the server without expansion or unescaping, so escaping there would create a directory with a visible backslash in its name. I leave `createDirectory` alone and say why in the comment on the new helper, since the asymmetry would otherwise look like an oversight and invite someone to complete the set.

I considered refusing names that contain wildcards. That would protect the other files but leave the named file impossible to delete or fetch through this class, although the server is happy to hold it. I also considered listing the directory first and comparing names, but that costs a round trip per operation and still ends in a call that expands its argument. Escaping is the mechanism the library offers for exactly this purpose, and it keeps each method the thin call it is meant to be.

For uploads, another route is to open the local file myself and pass a stream, which avoids expansion of the source entirely. It would bring an `IOException` path and a stream to close into a method that has neither, and it could change what happens when the remote name belongs to a directory. Keeping the path form of `put` leaves those outcomes with the library. On Android the separator is a forward slash, so escaping an absolute path does not disturb its structure. How the library copes with an escaped wildcard in a parent folder of the local file, rather than in its own name, still has to be checked; app directories are unlikely to contain one.

The escaping goes into one private static method, `literalPath`, which walks the string and puts a backslash before each star, question mark and backslash. Doing it in a single pass matters: chained replacements are only right if the backslash goes first, and the wrong order would escape the escapes. For `a\*b` the result is `a\\\*b`, which reads back as the original four characters. A string with none of the three comes out equal to what went in. Null is passed through, so the channel still gets to judge it rather than the helper throwing a new exception of its own.

There is a visible change for anyone who relies on expansion. `deleteFile("*.tmp")` clears matching files now and will afterwards look for one file called `*.tmp`. I think that is right, because the method is named for one file and its parameter is a path. `RemoteFileClient` forwards its `name`, `path`, `source`, `oldName` and `newName` arguments unchanged, so it probably deals in plain names, but the code behind it should be searched for deliberate wildcards or for callers that already escape by hand, since those would now be escaped twice.

A related difference concerns names that do not exist. A pattern that matches nothing gives `rm` nothing to remove, so today such a delete can look successful. An escaped name is no longer a pattern, so the request goes to the server, the server rejects it, and the existing catch block turns the `SftpException` into `RemoteException2`. That is the same outcome as for any ordinary missing file, and I prefer it to a silent non-event.

The tests worth having run against a throwaway SFTP server. One puts `report?.txt` and `report1.txt` side by side, deletes the first and checks that the second is still there. Another uploads a local `log?.zip` next to a remote `log1.zip` and checks that both exist afterwards with their own contents. Others rename to and from a name with a star, download a name with a backslash, and connect with a base path whose last folder contains a question mark. A case with plain names, and one that creates a directory with a star in its name, guard against escaping where it is not wanted.

The class comment should state the rule as well, because it describes the later methods as thin calls on the channel, and a reader who knows the library would reasonably infer that wildcards work. Short comments on the affected methods repeat the point where it has consequences, mainly on deletion and on the two-sided upload. Signatures and exception types stay as they are, so existing callers compile without change.

@@ -4,6 +4,9 @@
  * moves into a base directory. Each later method is a thin call on that channel that turns
  * SftpException into RemoteException2. The session and channel are fixed at construction, and
  * disconnect closes them in reverse order.
+ *
+ * Paths and names given to this class are literal. The channel itself reads many of its arguments
+ * as wildcard patterns, so they are escaped with literalPath before they are handed over.
  */
 package remote;
 
@@ -88,7 +91,8 @@
             final ChannelSftp chSftp = (ChannelSftp) channel;
             // A null or empty base path leaves the channel in the server's default directory.
             if(basePath != null && basePath.length() != 0) {
-                chSftp.cd(basePath);
+                // cd expands wildcards, but the base path names exactly one directory.
+                chSftp.cd(literalPath(basePath));
             }
 
             return new SftpClient(jSch, session, chSftp);
@@ -131,9 +135,50 @@
 		}
 	}
 
+    /**
+     * Escapes a path so that the channel takes it as it stands. ChannelSftp treats the arguments
+     * of cd, get, put, rename and rm as patterns: '*' and '?' are wildcards and a backslash
+     * escapes the character after it. Without escaping, an operation on "report?.txt" would also
+     * reach "report1.txt", and a backslash in a name would be dropped.
+     *
+     * Two kinds of argument must not be escaped, because the channel already takes them literally
+     * and the added backslashes would end up in the name:
+     * - the path given to mkdir,
+     * - the local target given to get.
+     *
+     * A path without any of these characters is returned with the same content. Null is passed
+     * on, so that the channel decides what to do with it.
+     */
+    private static String literalPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        final StringBuilder literal = new StringBuilder(path.length());
+        // A single pass, so that the backslashes added here are not escaped again.
+        for (int i = 0; i < path.length(); ++i) {
+            final char c = path.charAt(i);
+            if (isPatternCharacter(c)) {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
+    /**
+     * True for the characters that have a special meaning in a channel pattern.
+     */
+    private static boolean isPatternCharacter(final char c) {
+        return c == '*' || c == '?' || c == '\\';
+    }
+
+    /**
+     * Moves the channel into the directory with exactly this name; wildcards are not expanded.
+     */
     public void changeDirectory(final String name) throws RemoteException2 {
         try {
-            this.channel.cd(name);
+            this.channel.cd(literalPath(name));
         } catch (final SftpException se) {
             throw new RemoteException2(se.getMessage(), se);
         }
@@ -147,9 +192,14 @@
         }
     }
 
+    /**
+     * Deletes the one file with exactly this path. Wildcards are not expanded, so other files
+     * whose names happen to match are left alone, and a path that does not exist is an error even
+     * if it contains wildcard characters.
+     */
     public void deleteFile(final String path) throws RemoteException2 {
         try {
-            this.channel.rm(path);
+            this.channel.rm(literalPath(path));
         } catch (final SftpException se) {
             throw new RemoteException2(se.getMessage(), se);
         }
@@ -169,9 +219,13 @@
         }
     }
 
+    /**
+     * Fetches the remote file with exactly the source path; wildcards are not expanded.
+     */
     public void download(final String source, final File target) throws RemoteException2 {
         try {
-            this.channel.get(source, target.getAbsolutePath());
+            // Only the remote side is a pattern; the local target is already taken literally.
+            this.channel.get(literalPath(source), target.getAbsolutePath());
         } catch (final SftpException se) {
             throw new RemoteException2(se.getMessage(), se);
         }
@@ -213,9 +267,13 @@
         return fileNames;
     }
 
+    /**
+     * Both names are literal. The channel would otherwise expand the new name as well as the old
+     * one, and could resolve it to a different file that already exists.
+     */
     public void rename(final String oldName, final String newName) throws RemoteException2 {
         try {
-            this.channel.rename(oldName, newName);
+            this.channel.rename(literalPath(oldName), literalPath(newName));
         } catch (final SftpException se) {
             throw new RemoteException2(se.getMessage(), se);
         }
@@ -223,10 +281,15 @@
 
     /**
      * The remote name is the local file's name, placed in the channel's current directory.
+     * Wildcard characters in that name are ordinary characters on both sides: only the given file
+     * is sent, and it does not land on another remote file that happens to match.
      */
     public void upload(final File file) throws RemoteException2 {
         try {
-            this.channel.put(file.getAbsolutePath(), file.getName());
+            // put expands the local source as well as the remote destination
+            final String source = literalPath(file.getAbsolutePath());
+            final String destination = literalPath(file.getName());
+            this.channel.put(source, destination);
         } catch (final SftpException se) {
             throw new RemoteException2(se.getMessage(), se);
         }
